When a check in the image-data tests fails, the report is hard to act on. Palette colours and CRCs are printed as large decimal numbers. A missing resource or a broken length header shows up as a bare NullPointerException or NumberFormatException with no record named. A missing PLTE chunk turns into an index error later on. An exception thrown inside the recolouring arrives wrapped by reflection. A refused image shows up only as a NullPointerException.

Failures should say which record, colour, chunk or file is wrong, and show colours and CRCs in hex. Every check that passes today must still be enforced.

The tests compare palette entries, decoded pixels and PLTE CRCs using plain assertEquals on int and long values. That is correct, but the failure text is poor. If record 3 came back unrecoloured, the report would read something like "record 3 expected:<...> but was:<13816530>". Nobody reads 13816530 as D2D2D2 at a glance, and a CRC printed as a ten-digit long says even less. Several of these asserts also carry no message at all: the preliminary 0xD2D2D2 checks, the width, the pixel, and the 4-entry CRC. A failure there does not say which record or which value went wrong.

The fix I want is to compare hex renderings of the values instead of the raw numbers. If both sides of each assertEquals go through a small formatter, JUnit's string comparison prints something like expected:<0x[D2D2D2]> but was:<0x[123456]>, with the differing digits bracketed. This keeps the check exactly as strict, because formatting is injective. For int I use "0x%06X". It pads 24-bit colours to six digits, and any value outside 24 bits, including negatives, still prints all of its digits, so two different ints never format the same. For long I use "0x%08X", which serves the CRC values from crc() and u32(). Two overloads are enough, and overload resolution picks the right one because rgb and pixel return int while crc and u32 return long. The width comparison stays numeric, since a decimal width reads fine. It only gains a message naming the record.

Another option is to build custom failure messages by hand and keep the numeric asserts. That doubles every line and still leaves JUnit printing decimals after the message. Comparing formatted strings is shorter and gives the diff view for free.

The second weakness is the reflective call in recolor(). Method.invoke wraps anything recolorImage throws in an InvocationTargetException. The report then opens with the reflection frame, and the real cause is buried under "Caused by". I catch that exception and rethrow its cause when it is an Exception or an Error, falling back to the wrapper otherwise. This changes which exception a failing test reports, but only to the one the game code actually threw. When recolorImage returns normally, nothing differs. I qualify the exception class fully, as the file already does with java.util.Arrays.copyOf, so no import has to move.

Related to that, the three recolour tests call getWidth or pixel on the returned Image straight away. If recolorImage refused a PNG it should accept, the failure would be a NullPointerException at getWidth or inside pixel(). I add assertNotNull with a message right after each recolour whose result is used. This is an extra check, not a weaker one: a null result already fails those tests today, just less clearly. The truecolour assertNull gains a message saying why null is expected.

records() has two silent failure modes. If a name is wrong, getResourceAsStream returns null. try-with-resources accepts a null resource, so the first data.read throws a NullPointerException with no mention of the file. I assert the stream is non-null and name the resource in the message. If a header is not five digits, for example "12a45", Integer.parseInt throws "For input string" with no record index or position. I track the byte offset of each record, which is the previous record's offset plus 5 plus its length, and turn the NumberFormatException into an AssertionError. That error names the pack, the record number (out.size()), the offset and the header text, and keeps the original exception as its cause. A clean end of file still ends the loop, and a short record still makes readFully throw, so the existing comment stays true.

indexOf returns -1 when the four bytes are absent. Every caller adds 4 to the result and indexes the array, so a missing PLTE surfaces as an out-of-range index or as a wrong colour read from the signature bytes. Since every caller needs the chunk to exist, I make the helper throw an AssertionError naming the chunk and the array length instead of returning -1. Its only callers are in this file, and none tests for -1, so no other behaviour changes. I extend its comment to say so.

For concrete values, take a recolour that failed to touch record 5. Today the message reads "record 5 expected:<N> but was:<13816530>", where N is the decimal of row 2's index-1 colour. With the change it reads "record 5 expected:<0x...> but was:<0xD2D2D2>", which points straight at the untouched entry. For a pack whose second record has a corrupt header "0x123", today the test dies with a NumberFormatException. With the change the error names the pack, record 1, the byte offset (5 plus the first record's length), and the text "0x123".

None of the expected values, counts or loop bounds change, and every assertion that exists today is still present with the same expected and actual values. The timeouts stay, since a wrong CRC can still stall the decoder. The helpers keep their signatures, so indexedPng, chunk and the test bodies call them as before.

@@ -82,17 +82,18 @@
 			byte[] png = records.get(r).clone();
 			int plte = indexOf(png, "PLTE");
 			// plte points at the chunk name, so the first RGB entry starts 4 bytes later.
-			assertEquals(0xD2D2D2, rgb(png, plte + 4));
-			assertEquals(0xD2D2D2, palettes[0][1]);
+			assertEquals("record " + r + " palette before recolouring", hex(0xD2D2D2), hex(rgb(png, plte + 4)));
+			assertEquals("row 0, index 1 of PALETTES", hex(0xD2D2D2), hex(palettes[0][1]));
 
 			Image image = recolor(png, palettes[0], to);
-
-			assertEquals("record " + r, to[1], rgb(png, plte + 4));
+			assertNotNull("record " + r + " was refused by recolorImage", image);
+
+			assertEquals("record " + r, hex(to[1]), hex(rgb(png, plte + 4)));
 			// The CRC covers the name plus the palette (4 + 3 bytes for one entry) and is stored
 			// straight after them.
-			assertEquals("record " + r + " CRC", crc(png, plte, 4 + 3), u32(png, plte + 4 + 3));
-			assertEquals(u32(png, 16), image.getWidth());
-			assertEquals(to[1], pixel(image, 0, 0));
+			assertEquals("record " + r + " CRC", hex(crc(png, plte, 4 + 3)), hex(u32(png, plte + 4 + 3)));
+			assertEquals("record " + r + " width", u32(png, 16), image.getWidth());
+			assertEquals("record " + r + " pixel", hex(to[1]), hex(pixel(image, 0, 0)));
 		}
 	}
 
@@ -108,17 +109,18 @@
 		Image image = recolor(png, palettes[0], palettes[2]);
 
 		int[] expected = { palettes[2][0], 0x123456, palettes[2][4], palettes[2][1] };
+		assertNotNull("the 4x1 indexed PNG was refused by recolorImage", image);
 		for (int i = 0; i < 4; i++) {
-			assertEquals("entry " + i, expected[i], rgb(png, plte + 4 + 3 * i));
-			assertEquals("pixel " + i, expected[i], pixel(image, i, 0));
-		}
-		assertEquals(crc(png, plte, 4 + 12), u32(png, plte + 4 + 12));
+			assertEquals("entry " + i, hex(expected[i]), hex(rgb(png, plte + 4 + 3 * i)));
+			assertEquals("pixel " + i, hex(expected[i]), hex(pixel(image, i, 0)));
+		}
+		assertEquals("CRC of the 4-entry PLTE", hex(crc(png, plte, 4 + 12)), hex(u32(png, plte + 4 + 12)));
 
 		byte[] trueColour = records("/ingameImages.dat").get(0).clone();
 		// Byte 25 is the IHDR colour type (16 + 4 width + 4 height + 1 bit depth); 2 means
 		// truecolour, which recolorImage must refuse with null.
 		trueColour[25] = 2;
-		assertNull(recolor(trueColour, palettes[0], palettes[1]));
+		assertNull("a truecolour PNG must be refused with null", recolor(trueColour, palettes[0], palettes[1]));
 	}
 
 	@Test(timeout = 10000)
@@ -137,11 +139,12 @@
 
 			Image image = recolor(png, palettes[0], palettes[2]);
 
-			assertEquals(n + " colours, first entry", 0x123400, rgb(png, plte + 4));
-			assertEquals(n + " colours, last entry", palettes[2][1], rgb(png, plte + 4 + 3 * (n - 1)));
-			assertEquals(n + " colours, CRC", crc(png, plte, 4 + 3 * n), u32(png, plte + 4 + 3 * n));
+			assertNotNull(n + " colours: the PNG was refused by recolorImage", image);
+			assertEquals(n + " colours, first entry", hex(0x123400), hex(rgb(png, plte + 4)));
+			assertEquals(n + " colours, last entry", hex(palettes[2][1]), hex(rgb(png, plte + 4 + 3 * (n - 1))));
+			assertEquals(n + " colours, CRC", hex(crc(png, plte, 4 + 3 * n)), hex(u32(png, plte + 4 + 3 * n)));
 			// Pixel 3 of indexedPng always uses the last palette entry.
-			assertEquals(palettes[2][1], pixel(image, 3, 0));
+			assertEquals(n + " colours, pixel 3", hex(palettes[2][1]), hex(pixel(image, 3, 0)));
 		}
 	}
 
@@ -149,7 +152,18 @@
 		Method m = MainCanvas.class.getDeclaredMethod("recolorImage", byte[].class, int.class, int[].class,
 				int[].class);
 		m.setAccessible(true);
-		return (Image) m.invoke(Phone.game, png, png.length, from, to);
+		try {
+			return (Image) m.invoke(Phone.game, png, png.length, from, to);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// invoke wraps whatever recolorImage throws; rethrowing the cause puts the real
+			// exception and its stack at the top of the failure report.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	private static int[][] palettes() throws Exception {
@@ -162,15 +176,26 @@
 	private static List<byte[]> records(String name) throws Exception {
 		List<byte[]> out = new ArrayList<>();
 		try (InputStream in = ImageDataTest.class.getResourceAsStream(name)) {
+			assertNotNull("resource " + name + " is not on the test class path", in);
 			DataInputStream data = new DataInputStream(in);
 			byte[] head = new byte[5];
+			long offset = 0;
 			// Reading one byte first lets a clean end of file stop the loop, while readFully
 			// throws on a record cut short.
 			while (data.read(head, 0, 1) == 1) {
 				data.readFully(head, 1, 4);
-				byte[] png = new byte[Integer.parseInt(new String(head, "US-ASCII"))];
+				String digits = new String(head, "US-ASCII");
+				int length;
+				try {
+					length = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					throw new AssertionError(name + ": record " + out.size() + " at byte " + offset
+							+ " has the length header \"" + digits + "\", not 5 digits", e);
+				}
+				byte[] png = new byte[length];
 				data.readFully(png);
 				out.add(png);
+				offset += 5 + length;
 			}
 		}
 		return out;
@@ -234,14 +259,24 @@
 	}
 
 	private static int indexOf(byte[] b, String s) {
-		// Returns the first 4-byte match, which for these files is the chunk name itself.
+		// Returns the first 4-byte match, which for these files is the chunk name itself. A
+		// missing name fails the test here rather than as a bad index later.
 		outer: for (int i = 0; i + 4 <= b.length; i++) {
 			for (int k = 0; k < 4; k++)
 				if (b[i + k] != s.charAt(k))
 					continue outer;
 			return i;
 		}
-		return -1;
+		throw new AssertionError("no " + s + " chunk in a " + b.length + "-byte PNG");
+	}
+
+	private static String hex(int rgb) {
+		// Colours read best as six hex digits; a value outside 24 bits keeps all its digits.
+		return String.format("0x%06X", rgb);
+	}
+
+	private static String hex(long crc) {
+		return String.format("0x%08X", crc);
 	}
 
 	private static int pixel(Image image, int x, int y) {
